The image decoder in the bitmap helper always has to be given a positive pixel budget. Its own comment warns that a zero or negative limit makes the scale search loop forever, which hangs the caller's thread. Callers sometimes want the image at its original size, for example before their own processing. A non-positive limit should mean "no limit" and decode the image at full size, with rotation still applied.

Today getBitmap reads the bounds first. It then raises scale from 1 for as long as o.outWidth * o.outHeight times 1 / scale² is greater than IMAGE_MAX_SIZE. The comment above the loop says outright that the limit must be positive or the loop cannot end. With a limit of 0, any image with a positive pixel count stays above the limit at every scale, because the quotient shrinks but never reaches zero. A negative limit is worse, since even a failed bounds decode, where outWidth and outHeight are both -1, gives a product of 1. The method therefore has no way to say "just decode it", and asking for that by passing 0 freezes the thread instead of failing.

What I want is to make a non-positive IMAGE_MAX_SIZE a supported option that means "do not downscale". The natural place is the loop itself: I run it only when the limit is positive. When it is skipped, scale stays 1, and the existing else branch already decodes with BitmapFactory.decodeStream(in) and does no resizing. So no new decode path is needed, and the rotation block after it works unchanged. I prefer this to adding a separate method or boolean parameter because it keeps the single signature that both call sites use. It also turns the one input that currently hangs into something meaningful. Throwing an IllegalArgumentException would also stop the hang, but it would force every caller who wants the original size to know the dimensions in advance. For readability I also add a public constant with the value 0, so callers can write the intent instead of a bare number.

Some comments have to change with this. The method's Javadoc should describe the new meaning of a non-positive limit. The loop comment's "must be positive or the loop cannot end" becomes false and needs rewording. The else-branch comment currently says scale 1 means the image is already within the limit, and it should now also cover the no-limit case.

Two examples. For a 4000x3000 image with a limit of 1,000,000, the loop runs as before: scale 3 still gives about 1,333,333 and scale 4 gives 750,000, so scale ends at 4. It is then stepped back to 3, and the image is decoded and resized to roughly 1155x866 exactly as today. With a limit of 0, the current code loops indefinitely. With the new code it skips the loop, logs scale = 1 and returns the full 4000x3000 bitmap, or a rotated bitmap when rotation is 0 or more.

Both existing callers pass IMAGE_MAX_SIZE, which is probably a positive constant, together with -1 for rotation, so their results do not change. A test should pin down three things. A positive limit still yields roughly that many pixels. A limit of 0 and a negative limit both return the original dimensions promptly. A non-positive limit combined with a rotation of 90 returns a full-size bitmap with width and height swapped. The full-size path can allocate a large bitmap, but that is exactly what a caller opting out of the limit asks for.

@@ -20,8 +20,16 @@
 public class BitmapUtils {
 
     /**
+     * Pass as IMAGE_MAX_SIZE to getBitmap to decode the image at its original size. Any value of
+     * 0 or less has the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Decodes the image at uriString to roughly IMAGE_MAX_SIZE pixels in total (width times
-     * height). When rotation is 0 or more, it also rotates the result by that many degrees.
+     * height). When IMAGE_MAX_SIZE is 0 or less (see NO_SIZE_LIMIT), the image is decoded at its
+     * original size without any downscaling. When rotation is 0 or more, it also rotates the
+     * result by that many degrees.
      * Returns null on an I/O failure or when the image cannot be decoded.
      */
     public static Bitmap getBitmap(Context mContext, String uriString, int IMAGE_MAX_SIZE, int rotation) {
@@ -41,14 +49,17 @@
 
 
             // Finds the smallest scale where pixels divided by scale squared is at most
-            // IMAGE_MAX_SIZE, which must be positive or the loop cannot end. For 4000x3000
-            // (12,000,000) and a limit of 1,000,000, scale 3 gives about 1,333,333 and scale 4
-            // gives 750,000, so scale ends at 4.
+            // IMAGE_MAX_SIZE. For 4000x3000 (12,000,000) and a limit of 1,000,000, scale 3 gives
+            // about 1,333,333 and scale 4 gives 750,000, so scale ends at 4. A limit of 0 or less
+            // means no limit: the loop, which could never end for such a limit, is skipped and
+            // scale stays 1, so the image is decoded at full size.
             int scale = 1;
-            while ((o.outWidth * o.outHeight)
-                    * (1 / Math.pow(scale, 2)) >
-                    IMAGE_MAX_SIZE) {
-                scale++;
+            if (IMAGE_MAX_SIZE > 0) {
+                while ((o.outWidth * o.outHeight)
+                        * (1 / Math.pow(scale, 2)) >
+                        IMAGE_MAX_SIZE) {
+                    scale++;
+                }
             }
             Log.d("Image upload", "scale = " + scale + ", orig-width: " + o.outWidth + ", " + o.outHeight + " + o.outHeight");
 
@@ -86,8 +97,8 @@
 
                 System.gc();
             } else {
-                // Scale 1 means the image is already within the limit, so it is decoded at full
-                // size without resizing.
+                // Scale 1 means the image is already within the limit, or no limit was asked for,
+                // so it is decoded at full size without resizing.
                 b = BitmapFactory.decodeStream(in);
             }
             in.close();
